The access code screen can only be operated by tapping its on-screen keypad and the toolbar's next action. On devices with a hardware keyboard, the number keys, Delete and Enter do nothing here. On emulators and Chromebooks this makes entering a four-digit code clumsy.

Please let a physical keyboard drive the screen. The top-row and numeric-pad digit keys should enter digits. Delete should remove the last digit. Enter should act exactly like the next action, and only when four digits are present. On-screen behaviour must stay exactly as it is now.

The activity takes input only through click listeners on the digit, delete and reset buttons, and through the toolbar next action handled in onOptionsItemSelected. That method ignores anything but the next item with exactly four digits. Otherwise it checks the entry against the current step, moves the step on, clears enteredCode, refreshes the asterisks and invalidates the menu. Nothing reacts to a key press. On a device with a hardware keyboard, pressing 1, 2, 3, 4 shows no asterisks, and Enter does not advance. The user has to reach for the screen even though the keyboard has every key the keypad offers.

The cleanest hook is an override of onKeyDown in the activity itself. Key events that no focused view consumes end up there, and the activity already owns the state the keypad mutates. The other route the code suggests is a key listener on a view, next to the click listeners wired up in onCreate. That depends on which view holds focus, and in touch mode the keypad buttons usually hold none. The activity-level callback avoids that problem.

For digits I reuse appendDigit, the same static entry point the digit listener uses. After it I call refreshAsterisks and invalidateOptionsMenu, so the asterisks and the enabled state of next follow the entry. appendDigit does not cap the length, so keyboard input behaves like the buttons. A fifth digit keeps next disabled until one is deleted. I do not want the keyboard to quietly impose a rule the keypad does not have. Both the top-row keys KEYCODE_0 to KEYCODE_9 and the numeric-pad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges. The digit is therefore just the offset from the first key of the range, turned into a string with String.valueOf, matching the button text the listener passes.

Delete trims the last character of enteredCode when there is one, then refreshes and invalidates the same way. I write the trim inline rather than going through the backspace listener. That listener is built around a clicked view, and calling it with a fake view would be awkward. On an empty entry, Delete is consumed and does nothing, so it cannot leak into other handling.

Enter, and the numeric-pad Enter, must do exactly what the next action does. The logic lives inside onOptionsItemSelected and needs a MenuItem, so I split it. onOptionsItemSelected keeps its guard and then calls a private submitEnteredCode. That method holds the step handling and the shared tail that clears the entry and invalidates the menu. The guard on the item id and length stays where it is. The Enter path applies its own length check of exactly four, mirroring the disabled state that onPrepareOptionsMenu gives the next item. The step logic itself, including the return to STEP_NEW on a mismatch and finishing with RESULT_OK on a match, moves unchanged. onOptionsItemSelected still returns true after handling next.

The comment before the shared tail says it runs after every handled next, finishing case included. It stays true, but I mention the Enter key there because it now also runs on that path. The header comment at the top of the file describes onOptionsItemSelected as the place that checks the entry. I adjust it so that it names the Enter key as a second trigger. The class Javadoc gets a sentence about the hardware keys as well.

Auto-repeat needs care. Holding a digit key would otherwise append a stream of digits. Holding Enter could push through two steps in a row, for example from STEP_NEW straight into a confirm attempt against an empty entry, which the length check would block anyway. So for digits and Enter I act only when getRepeatCount is zero, but still consume the repeats. Delete is allowed to repeat, so holding it clears the entry one digit at a time, as a backspace key usually does. Every key I handle returns true, and any other key goes to super.onKeyDown, so Back and volume keys behave as before.

One focus edge case remains. When the user has navigated onto a keypad button with the arrow keys, that button probably takes Enter as a click before the activity sees it. That is standard view behaviour and seems right. In touch mode no button holds focus, so Enter reaches onKeyDown. The numeric-pad keycodes need API 11. The activity already calls invalidateOptionsMenu, which has the same floor, so the constants add no new requirement.

An example shows the difference. Start at STEP_NEW with an empty entry and type 1, 2, 3, 4 on a keyboard. Under the present lines nothing changes: enteredCode stays empty and no asterisk lights up. Under the new lines, enteredCode becomes "1234", all four asterisks show the selected image, and next is enabled. Pressing Enter then sets newCode to "1234", moves to STEP_CONFIRM, clears the entry, and shows the confirm title. Typing 1, 2, 3, 5 and Enter gives a mismatch toast and returns to STEP_NEW with an empty entry, exactly as the toolbar path does.

A second example is entry editing. With enteredCode "12", pressing Delete today has no effect. After the change enteredCode is "1": only the first asterisk shows the selected image, and next stays disabled. With "12345" from five key presses, Enter is consumed but does nothing, because the length is not four. One Delete brings it back to "1234" and enables next.

The existing callers keep working untouched. The digit listener still calls appendDigit with the button text and then refreshAsterisks. The backspace listener still calls refreshAsterisks. The back click listener still holds the activity. appendDigit, refreshAsterisks, enteredCode and deleteButton keep their names and visibility. No stored setting changes, and ToonSettings is only called from the moved step logic, with the same arguments as before.

A test should pin down several things. Key events for the top-row and numeric-pad digits both append the right character. KEYCODE_DEL trims one digit and is harmless on an empty entry. Enter with four digits advances the step exactly like the menu item, including the finish with RESULT_OK on a matching confirm. Enter with three or five digits leaves step and entry untouched. A repeated digit or Enter event, with a repeat count above zero, changes nothing. An unrelated key such as Back still reaches the default handling.

@@ -1,14 +1,16 @@
 /*
  * Runs a four-digit keypad through STEP_CURRENT, STEP_NEW and STEP_CONFIRM. The digit, delete and
- * reset buttons get listener objects that hold this activity. The toolbar next action is enabled
- * only with exactly four digits, and onOptionsItemSelected checks the entry for the current step,
- * moves the step on and clears the entry. Only a confirmation that matches the code entered in
- * STEP_NEW is stored.
+ * reset buttons get listener objects that hold this activity; a hardware keyboard can type digits,
+ * delete the last one and press Enter through onKeyDown. The toolbar next action is enabled only
+ * with exactly four digits, and onOptionsItemSelected (or Enter with four digits) checks the entry
+ * for the current step, moves the step on and clears the entry. Only a confirmation that matches
+ * the code entered in STEP_NEW is stored.
  */
 package nl.seldavan.toon.android.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * Sets or changes the access code. Step 1 (extra access_code_step) first asks for the current
  * code; step 2 asks for the new code, then for it once more to confirm. A confirmed code is
- * stored, switched on, and the screen answers RESULT_OK.
+ * stored, switched on, and the screen answers RESULT_OK. Besides the on-screen keypad, the digit
+ * keys of a hardware keyboard (top row and numeric pad), Delete and Enter can be used.
  */
 public class AccessCodeActivity extends ActivityBase {
 
@@ -98,6 +101,46 @@
                 : step == STEP_NEW ? R.string.accesscode_step_new : R.string.accesscode_step_confirm);
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad. Digit keys add a digit like the keypad buttons,
+     * without a length check; Delete removes the last digit and may repeat while held; Enter acts
+     * as the toolbar next action, and only with exactly four digits. Held digit and Enter keys act
+     * once. Other keys go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(this, String.valueOf(digit));
+                refreshAsterisks();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (enteredCode.length() > 0) {
+                enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
+                refreshAsterisks();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Mirrors the enabled state of next: nothing happens unless exactly four digits.
+            if (event.getRepeatCount() == 0 && enteredCode.length() == 4) {
+                submitEnteredCode();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.access_code_actions, menu);
@@ -117,6 +160,15 @@
         if (item.getItemId() != R.id.action_access_code_next || enteredCode.length() != 4) {
             return super.onOptionsItemSelected(item);
         }
+        submitEnteredCode();
+        return true;
+    }
+
+    /**
+     * Handles a complete entry for the current step, from the toolbar next action or the Enter
+     * key. Callers make sure exactly four digits are entered.
+     */
+    private void submitEnteredCode() {
         if (step == STEP_CURRENT) {
             if (enteredCode.equals(ToonSettings.getSecurityCode())) {
                 step = STEP_NEW;
@@ -137,11 +189,10 @@
             // entered again.
             step = STEP_NEW;
         }
-        // Runs after every handled next, the finishing case included, so each step starts from an
-        // empty entry and the menu re-checks the length.
+        // Runs after every handled next or Enter, the finishing case included, so each step starts
+        // from an empty entry and the menu re-checks the length.
         enteredCode = "";
         refreshAsterisks();
         invalidateOptionsMenu();
-        return true;
     }
 }
